When the card shows its radio, a screen reader gets a poor picture of it. The card is announced as a plain clickable item with no checked state, and the radio is a second stop that does the same thing. A tap on the radio can also light it before the host accepts the choice, leaving the dot and the background in disagreement.

A card with a radio should behave as one radio control: one stop, announced as checked or not, with the dot always following the bound data. Callbacks, colours and cards without a radio stay as they are.

The card offers one choice but presents it through two clickable views. The listener on the radio calls onZV4ImageTextSnippetType6Clicked, and the comment above it says that taps on the card and taps on the radio report that same callback. For a sighted user this works well, because the whole surface is a target. For someone using a screen reader it means two stops for one action, and the larger of the two says nothing about whether the item is chosen.

The cause is that the checked state lives only in the radio and in the background colours. refreshSelectionState sets radioButton.isChecked and draws a rounded background, and neither of those changes what the surrounding ConstraintLayout reports about itself. A container is not checkable by default, so a user who lands on the card hears its texts and that it can be activated, but has to move on to the radio to learn its state.

The second weakness is in the radio's own click handling. A platform radio button checks itself when it is clicked, before its click listener runs, and SushiRadioButton probably inherits that. The present listener only forwards the data to the interaction. If the host declines the choice, or takes a while to decide, the dot is on while the bound data still says the item is not selected.

Take data with shouldShowRadioButton = true and isSelected = false. After binding, the radio is visible and unchecked, and the background uses unselectedBgColor and borderColor. A tap on the radio today turns the dot on and fires the callback, but the background stays unselected until the host calls back in. With the new behaviour the dot is put back to false before the callback fires, so the card looks the same until the host changes isSelected and refreshes it.

I want the bound data to be the only source of the answer, so I put the two questions, whether the radio is shown and whether it is checked, into two small private functions. The drawing code, the radio listener and the accessibility overrides all ask those functions. Comparing with true stays the rule there, which keeps the current treatment of null: shouldShowRadioButton = true with isSelected = null is a visible, unchecked radio with the unselected colours, and it is now also reported as unchecked.

That leads to a change in the shape of refreshSelectionState. The branch for a visible radio currently forks on isSelected and repeats the same sequence twice: set the dot, resolve two colours with a transparent fallback, read sushi_spacing_pico, draw. The only real differences are the dot's value and which pair of colours is used. I resolve the checked value once and let it pick the colours, so the dot and the background cannot be driven by separate conditions. The results are the same for every input: selectedBgColor and selectedBorderColor when checked, unselectedBgColor and borderColor otherwise, transparent where a colour is missing.

I leave the branch for a hidden radio alone. It has its own gradient case and never touches isChecked, so folding it in would mix unrelated rules into this work. A card without a radio should come out exactly as before, both on screen and to a screen reader.

For the announcement itself I override onInitializeAccessibilityNodeInfo on the card. When the radio is shown, the node is marked checkable, carries the current checked value, and uses the platform RadioButton class name so that a screen reader can describe its role. When it is hidden, only the super call runs. I considered setting isSelected on the card view instead, but that state is passed down to the children and could alter any text or button that has a selected colour. It also means something different from checked.

I also fill in the checked value on accessibility events. Android sends the click event after the click listener has returned, so a host that updates isSelected on the bound object inside its callback gets the new value into that event, even if the visual refresh arrives a moment later. This is the reason to read the data and not radioButton.isChecked, which would still hold the old value at that point.

The radio then has to stop being a separate stop. I mark it as not important for accessibility, and I keep its click listener so that touch works as it does now. Making it non-clickable and letting touches fall through to the card would also avoid the self-checking, but it would lose the radio's own pressed feedback and would break any code that triggers a click on the public radioButton. Resetting isChecked in the listener is the smaller step.

A selection that changes without a tap needs attention too. The renderer calls refreshSelectionState on its own for an already bound card, so a screen reader may be holding a node with the old value. I end that function with a content-changed event from the card, after all branches. It costs little on ordinary binds, because the platform does not build the event when accessibility is switched off.

Null data deserves a word. The radio listener keeps its let on data, so with nothing bound a tap still reports nothing, and I do not correct the dot in that case because there is no data for it to follow. For accessibility, a card with null data is simply not checkable. Both private functions return false there, so neither override needs a null check of its own.

The one thing a host can notice is that tapping the radio no longer lights it by itself. A host that updates isSelected and rebinds or refreshes gets the same end result as today. One that ignores the callback, or passes no interaction at all, now sees the dot stay where the data puts it. That is the point of the request, though it is still worth checking whether any screen has been leaning on the radio's own toggle as its only feedback.

Tests should bind a card with the radio shown and isSelected false, click the radio, and assert that the callback fires once and radioButton.isChecked is still false. Then they should set isSelected to true, call refreshSelectionState, and assert that both the radio and the card's node info report checked. A null isSelected should give a checkable, unchecked node, and shouldShowRadioButton = false should give one that is not checkable even when isSelected is true. A last case should compare the colours chosen for the checked and unchecked states, since that is the code whose structure changes.

@@ -6,6 +6,8 @@
  * field when they fire, so they report whatever was bound last and do nothing while it is null.
  * refreshSelectionState can also be called on its own after isSelected changes on the bound data,
  * which is how the renderer handles selection payloads.
+ * While the radio is shown, the card presents itself to accessibility services as one radio
+ * control, and its checked state always comes from the bound data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -86,6 +91,8 @@
             findViewById(R.id.button)
         radioButton =
             findViewById(R.id.radio)
+        // The card itself reports the checked state, so the radio must not be a second stop.
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         separator =
             findViewById(R.id.separator)
         rightButton =
@@ -98,7 +105,12 @@
         }
 
         radioButton.setOnClickListener {
-            data?.let { interaction?.onZV4ImageTextSnippetType6Clicked(it) }
+            data?.let {
+                // A radio button checks itself on click. Put it back to what the data says, so
+                // that it only changes once the host has accepted the selection.
+                radioButton.isChecked = isRadioChecked()
+                interaction?.onZV4ImageTextSnippetType6Clicked(it)
+            }
         }
 
         // The button data is handed over as a lambda, not a value, because data is still null
@@ -122,60 +134,34 @@
      * unselected bg and border colors. If the radio is hidden, it uses selectedBgGradient when
      * present and otherwise the unselected colors. Any missing color falls back to transparent,
      * and the border width is always sushi_spacing_pico. When data is null, the last case runs and
-     * draws a transparent background.
+     * draws a transparent background. Every call ends with an accessibility event, so that a
+     * screen reader picks up a changed checked state.
      */
     fun refreshSelectionState() {
-        // Comparing with true treats null as false. So shouldShowRadioButton = true with
-        // isSelected = null takes the unselected branch.
-        if (data?.shouldShowRadioButton == true) {
+        if (isRadioShown()) {
             radioButton.visibility = VISIBLE
-            if (data?.isSelected == true) {
-                radioButton.isChecked = true
-
-                val selectedColor =
-                    ViewUtils.getColorFromData(context, data?.selectedBgColor) ?: ViewUtils.getColorFromToken(
-                        context,
-                        ColorToken.COLOR_BASE_TRANSPARENT
-                    )
-                val selectedBorderColor = ViewUtils.getColorFromData(context, data?.selectedBorderColor) ?: ViewUtils.getColorFromToken(
-                    context,
-                    ColorToken.COLOR_BASE_TRANSPARENT
-                )
-                val borderWidth =
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-
-                ViewUtils.setRoundedRectBackground(
-                    this,
-                    selectedColor,
-                    cornerRadius,
-                    selectedBorderColor,
-                    borderWidth
-                )
-
-            } else {
-                radioButton.isChecked = false
-
-                val bgColor = ViewUtils.getColorFromData(context, data?.unselectedBgColor) ?: ViewUtils.getColorFromToken(
-                    context,
-                    ColorToken.COLOR_BASE_TRANSPARENT
-                )
-
-                val borderColor =
-                    ViewUtils.getColorFromData(context, data?.borderColor) ?: ViewUtils.getColorFromToken(
-                        context,
-                        ColorToken.COLOR_BASE_TRANSPARENT
-                    )
-                val borderWidth =
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-
-                ViewUtils.setRoundedRectBackground(
-                    this,
-                    bgColor,
-                    cornerRadius,
-                    borderColor,
-                    borderWidth
-                )
-            }
+
+            val checked = isRadioChecked()
+            radioButton.isChecked = checked
+
+            val bgColor = ViewUtils.getColorFromData(
+                context,
+                if (checked) data?.selectedBgColor else data?.unselectedBgColor
+            ) ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+            val borderColor = ViewUtils.getColorFromData(
+                context,
+                if (checked) data?.selectedBorderColor else data?.borderColor
+            ) ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+            val borderWidth =
+                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+
+            ViewUtils.setRoundedRectBackground(
+                this,
+                bgColor,
+                cornerRadius,
+                borderColor,
+                borderWidth
+            )
         } else {
             radioButton.visibility = GONE
 
@@ -211,6 +197,31 @@
                 )
             }
         }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Comparing with true treats null as false in both functions. So shouldShowRadioButton = true
+    // with isSelected = null is a visible radio that is not checked.
+    private fun isRadioShown(): Boolean = data?.shouldShowRadioButton == true
+
+    private fun isRadioChecked(): Boolean = isRadioShown() && data?.isSelected == true
+
+    /** Describes the card as a radio control while the radio is shown. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRadioShown()) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRadioChecked()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener returns, so it already carries a
+        // selection that the host made on the bound data.
+        event.isChecked = isRadioChecked()
     }
 
     @JvmField
